On the edit profile screen, Confirm can be tapped even when nothing differs from the loaded profile, which sends a pointless save. Confirm should be available only once the name, signature or avatar has really changed; surrounding spaces alone should not count.

Confirm is enabled by `editable` alone, which says whether the form may be edited and nothing about whether there is anything to save. Once a profile is loaded and unlocked, the button is therefore live over an untouched form, and tapping it runs `viewModel::save` with the values that came from the profile. The button also gives no hint of whether a picked avatar or a typed change is still waiting to be saved.

`EditProfileUiState` already holds both sides of the comparison: the loaded `profile` and the form's name, signature and avatar. I can derive the answer there as a computed `hasChanges` and combine it with `editable` at the button. A stored flag would have to be kept right on every edit, load and save, whereas a getter follows from the state. I leave `save` itself alone: other code calls it directly on the view model after an edit, and the need here is only about what the screen offers.

Both sides are trimmed, because `save` probably trims what it sends, and a stored value with stray spaces must not make an untouched form look changed. Take a profile with name "Ada" and signature "Engines" while `editable` is true. Today Confirm is enabled at once. With the new condition it stays disabled for "Ada" and for "Ada ", and becomes enabled for "Ada King". A null stored signature compares as empty, so an empty field beside it is no change, while clearing "Engines" is one. A picked avatar counts by itself. An emptied name still counts as a difference, since what the server does with a missing name has to be checked before I block that.

Without a profile `hasChanges` is false, which fits the first load, where Confirm is shown but disabled. Retry takes no `enabled` argument and is unaffected. A test should pin down the untouched form, the spaces-only name, a real change in each text field, the cleared signature, the avatar alone, and a state with no profile. The comment above the buttons should also mention the new condition.

@@ -68,7 +68,18 @@
     val avatar: DeliveredAvatarPicture? = null,
     val busy: Boolean = false,
     val feedback: SectionFeedback? = null,
-)
+) {
+    /**
+     * True when the form differs from the loaded profile. Surrounding spaces do not count, and a
+     * picked avatar always does. Without a loaded profile there is nothing to compare, so false.
+     */
+    val hasChanges: Boolean
+        get() = profile != null && (
+            avatar != null ||
+                name.trim() != profile.name.trim() ||
+                signature.trim() != profile.signature.orEmpty().trim()
+            )
+}
 
 /**
  * Loads the profile into the form and saves name, signature and avatar. A saved profile is
@@ -270,11 +281,16 @@
                 )
             }
             // Retry replaces Confirm only when no profile is loaded and nothing is running. During
-            // the first load, Confirm shows but is disabled.
+            // the first load, Confirm shows but is disabled. Afterwards it also needs a change to
+            // save.
             if (profile == null && !state.busy) {
                 FeatureSubmitButton(text = AppStrings.ui_retry, onClick = viewModel::load)
             } else {
-                FeatureSubmitButton(text = AppStrings.ui_confirm, onClick = viewModel::save, enabled = editable)
+                FeatureSubmitButton(
+                    text = AppStrings.ui_confirm,
+                    onClick = viewModel::save,
+                    enabled = editable && state.hasChanges,
+                )
             }
         }
     }
